When a learner picks the wrong word in onboarding, the delayed result shows only that word in red, so they never learn what the right answer was. Let the code that schedules this result optionally supply the correct word. It should appear in green below the wrong one, which is struck through. With no correct word supplied, the result must look as it does today.

The wrong-answer task carries a binding, a fragment and one word. In run() the second slot is cast to String, checked for null, and set on tvWordResult, which is then coloured with R.color.red. Nothing in that payload can hold a right answer, so the screen can only repeat the mistake. Someone who picks "Hund" when "Katze" was wanted sees a red "Hund" and nothing to learn from.

The view takes any CharSequence, so the narrow point is the cast, not the display. I could add a fourth field for the correct word, but every constructor would then have to fill it, and the other kinds have no use for it. A second TextView would need a layout change. Widening the cast to CharSequence lets the existing slot carry text that already holds its own styling, and a String still passes through it. A new constructor taking the extra word prepares that text and hands it to the general constructor with kind 2, so run() needs no extra branch.

With "Hund" and "Katze" the text becomes "Hund", a line break, then "Katze". The strikethrough covers positions 0 to 4 and the green runs from 5 to 10. The view's red still applies to "Hund", because only the second word has a colour span, and such a span wins over the view's text colour when drawn. Under the present lines the same mistake can only give "Hund" in red. For the green I use the platform's holo_green_dark, since I would have to check whether the app has a suitable colour of its own. The strikethrough and the line break also separate the two words for someone who cannot tell red from green.

A null or empty correct word returns the selected word untouched, so a caller that has no answer at hand gets a plain "Hund" with no stray line break. The existing three-argument constructor keeps its signature and still stores a plain String; the click listener that posts this task with a delay of 1200 milliseconds uses it and gets the same result as now. That listener has to pass the right word before learners see any difference. The new overload cannot be confused with the general four-argument constructor, whose last parameter is an int. One difference in timing matters: the green is looked up when the task is built, not when it runs, so the fragment must be attached at that moment, which is probably the case inside a click.

A test should pin down three things: the three-argument form leaves tvWordResult with the bare word; "Hund" with "Katze" gives the two-line text with the spans at the positions above; and a null or empty correction matches the bare form. The layout also deserves a look on a small screen, to confirm that tvWordResult has room for a second line.

@@ -12,6 +12,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +82,8 @@
             default:
                 WordSelectBinding wordSelectBinding = (WordSelectBinding) first;
                 OnBoardingSelectWordFragment onBoardingSelectWordFragment = (OnBoardingSelectWordFragment) third;
-                String selectedWord = (String) second;
+                // Either the plain word or the word styled together with its correction.
+                CharSequence selectedWord = (CharSequence) second;
                 int defaultIndex = OnBoardingSelectWordFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(wordSelectBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(onBoardingSelectWordFragment, "this$0");
@@ -103,6 +108,7 @@
                 TextView tvWordResult = wordSelectBinding.tvWordResult;
                 tvWordResult.setText(selectedWord);
                 int color = onBoardingSelectWordFragment.getResources().getColor(R.color.red, (Resources.Theme) null);
+                // A correction carries its own color span, which wins over this red.
                 tvWordResult.setTextColor(color);
                 Resources resources = onBoardingSelectWordFragment.getResources();
                 ThreadLocal<TypedValue> threadLocal = f0.f_2.a;
@@ -135,4 +141,26 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Builds the kind-2 task with the right answer shown below the struck-through wrong one. A null
+     * or empty correctWord leaves the selected word on its own, as in the constructor above.
+     */
+    public FeedbackRunnable(WordSelectBinding first, OnBoardingSelectWordFragment third, String second, String correctWord) {
+        this(first, wordWithCorrection(third, second, correctWord), third, 2);
+    }
+
+    private static CharSequence wordWithCorrection(OnBoardingSelectWordFragment fragment, String selectedWord, String correctWord) {
+        if (correctWord == null || correctWord.isEmpty()) {
+            return selectedWord;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(selectedWord);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+        int start = text.length();
+        text.append(correctWord);
+        int color = fragment.getResources().getColor(android.R.color.holo_green_dark, (Resources.Theme) null);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
